The start-up walk-through hangs or crashes on several ordinary situations instead of reporting what happened. If the site check never reaches the mock server, the run waits forever. If the check address names no port, the server cannot start. A started intent without a component, such as opening a page in a browser, throws. Activities that keep starting one another loop endlessly. A last screen that is neither a web view nor a text view, or an empty screen, throws. Each of these cases should instead be printed plainly, so the run always finishes with a readable account.

The test starts a mock server on the host and port of the app's `url_internet_checking` address. It launches the splash and lets the delayed check run. It then takes the recorded request, follows every started activity, and prints the final screen. Each step assumes the happy path. When a case falls outside it, the run either hangs or ends in an exception that says nothing about what the app did. Since the test only prints, a hang or a stack trace is the worst outcome.

The first weakness is the port. `Uri.getPort()` returns -1 when the address has no explicit port, and that -1 goes straight into `server.start`. A socket cannot bind to port -1, so an address like a plain http URL on its default port breaks the run before the app is even launched. I will derive the port from the scheme when it is -1: 443 for https, 80 otherwise. That is the port the app's HTTP client would actually dial. A missing host has the same flavour of problem. `InetAddress.getByName(null)` quietly returns the loopback address, so the server would listen somewhere the app never calls. Failing early with an `IllegalStateException` that quotes the address is more honest.

The second weakness is `server.takeRequest()`. Its own comment admits that it blocks forever if the app never calls the server. That can easily happen, for example if the check is skipped, or if its address differs from the string resource. I considered a timed take, but I would rather use only the calls already within reach. The check runs synchronously inside `executor.runAll()`, so by the time `idle()` returns, any request the app made has probably already been served and counted. Asking `server.getRequestCount()` first and taking a request only when it is above zero removes the hang without guessing a timeout. When nothing arrived, the test prints "Site check sent: nothing" and still shuts the server down.

The third weakness is in the activity walk. It calls `next.getComponent().getClassName()` unconditionally. An implicit intent, such as an ACTION_VIEW of a web address, has no component, so that call throws a NullPointerException. Such an intent means the app handed control to something outside itself. There is no class of ours to build, so the right move is to print its action, data and extras and stop following.

The fourth is the loop itself. If two activities start each other, for instance an offline screen that goes back to the splash which goes offline again, `getNextStartedActivity()` never returns null and the test never finishes. A local limit of ten built activities stops that. When the limit is hit, the test prints which class was still being started, so the cycle is visible rather than silent. I keep the limit as a local `final int` beside the loop rather than as a class constant, because nothing else needs it.

The last weakness is the final screen. Its comment says the cast throws unless the first child is a WebView or a TextView. `getChildAt(0)` also returns null for an empty content view, and the ternary would then fall into the TextView cast with a null value and throw on `getText()` as well. I will replace the ternary with a chain. Null prints "nothing", a WebView prints its last loaded URL, a TextView prints its text, and anything else prints its simple class name. For a TextView the output is unchanged, because concatenating a CharSequence and `String.valueOf` of it give the same text.

Two examples show the difference. Suppose the check address is an http URL with no port. Today `check.getPort()` is -1 and `server.start` fails. With the new lines the port becomes 80 and the run proceeds. Suppose instead the splash ends by firing an ACTION_VIEW intent for a page. Today the loop throws on `getComponent()`. With the new lines it prints "Left the app: android.intent.action.VIEW" followed by the page URI and the extras. The final line then describes the splash's own content, as the last activity the app built.

The header comment has to follow. It currently says the walk continues "until none is left" and that the request "must be taken before shutdown". Both stop being true once the walk can end on an outside intent or at the limit, and once a request is taken only if one arrived. The comment over the final view also has to stop promising a throw. Nothing else changes. The splash line, the looper and executor order, the enqueued answer and the existing print texts all stay as they are.

A run worth keeping as a check sets the `answer` property so that the app decides not to call onward. It should confirm the test finishes and prints either "Site check sent: nothing" or the request line, depending on whether the check fired. Another should point the string resource at an address without a port, to pin the scheme default.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start-up against a local mock server: it launches the splash, releases the
  * delayed check by advancing the main looper and draining the paused AsyncTask executor, then
- * builds each started activity in turn until none is left, printing what each step shows. The
- * server must listen before the check runs, and its request must be taken before shutdown.
+ * builds each started activity in turn until none is left, one leaves the app or a limit is
+ * reached, printing what each step shows. The server must listen before the check runs, and a
+ * request is taken before shutdown only if one arrived.
  */
 package ibs.ctdm.dou_pr;
 
@@ -53,7 +54,15 @@
         // whose WebSiteIsOn is true.
         server.enqueue(new MockResponse().setBody(System.getProperty("answer", "[{\"WebSiteIsOn\":\"true\"}]")));
         Uri check = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url_internet_checking));
-        server.start(InetAddress.getByName(check.getHost()), check.getPort());
+        if (check.getHost() == null) {
+            throw new IllegalStateException("Site check address has no host: " + check);
+        }
+        // Uri reports -1 when the address names no port, so the scheme's default port is used then.
+        int port = check.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(check.getScheme()) ? 443 : 80;
+        }
+        server.start(InetAddress.getByName(check.getHost()), port);
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash shows: " + ((TextView) activity.findViewById(R.id.tvVersion)).getText());
@@ -62,13 +71,31 @@
         // result is delivered on the main thread.
         executor.runAll();
         shadowOf(getMainLooper()).idle();
-        // Blocks until a request arrives, so it waits forever if the app never calls the server.
-        RecordedRequest request = server.takeRequest();
-        System.out.println("Site check sent: " + request.getRequestLine() + " " + request.getBody().readUtf8());
+        // The check ran to its end inside runAll, so any request it made has been counted by now;
+        // taking one only when the count shows it keeps the test from waiting forever.
+        if (server.getRequestCount() > 0) {
+            RecordedRequest request = server.takeRequest();
+            System.out.println("Site check sent: " + request.getRequestLine() + " " + request.getBody().readUtf8());
+        } else {
+            System.out.println("Site check sent: nothing");
+        }
         server.shutdown();
 
         Intent next;
+        final int maxSteps = 10;
+        int steps = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a view of a web address, leaves the app; there is no
+                // activity of ours to build, so the walk ends here.
+                System.out.println("Left the app: " + next.getAction() + " " + next.getData() + " extras " + next.getExtras());
+                break;
+            }
+            if (++steps > maxSteps) {
+                System.out.println("Stopped after " + maxSteps + " activities; still starting: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             System.out.println("Started: " + next.getComponent().getClassName() + " extras " + next.getExtras());
             // Passing the intent along keeps its extras, such as the page address, available to
             // the next activity.
@@ -76,11 +103,19 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("Screen views tracked: " + Tracker.screenViews);
-        // The first child of the content view must be a WebView or a TextView, or the cast below
-        // throws.
+        // The first child of the content view is described by its kind: a WebView by the address it
+        // loaded, a TextView by its text, anything else by its class, and an empty content view as such.
         View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Last page shows: " + (shown instanceof WebView
-                ? "web page " + shadowOf((WebView) shown).getLastLoadedUrl()
-                : ((TextView) shown).getText()));
+        String description;
+        if (shown == null) {
+            description = "nothing";
+        } else if (shown instanceof WebView) {
+            description = "web page " + shadowOf((WebView) shown).getLastLoadedUrl();
+        } else if (shown instanceof TextView) {
+            description = String.valueOf(((TextView) shown).getText());
+        } else {
+            description = "a " + shown.getClass().getSimpleName();
+        }
+        System.out.println("Last page shows: " + description);
     }
 }
